The device report describes only fixed facts: the hardware, the system build and, when a Context is given, the app version. Many faults depend on the moment instead: how long the device has been up, how full the heap is, whether memory is short, which locale and screen are in use. The report has no place for any of that, even though an uptime formatter already sits beside it. Let callers ask for this current state to be included in the same text. Without a Context, give whatever can still be read. Callers who do not ask must get exactly today's report.

The report is assembled in describeDevice, which takes a Context, opens with a device information heading and ends with CODENAME and SERIAL before returning the string. The header comment sums it up as one labelled line per Build field, plus the app version line when a Context is given. Those values identify a device and a build, but none of them moves while the app runs.

That is the gap. Two reports taken from the same phone, one just after boot and one after days of use with memory nearly gone, carry the same device facts. getUptime already turns the time since boot into text, yet a caller who wants it next to the device facts has to fetch it and join it on separately. Heap use, free memory, locale and screen size have no such helper mentioned in the header comment at all.

The simplest step would be to append the extra lines to every report. I decide against that, because existing callers would suddenly get longer text, and text that differs from one call to the next. Something may compare or store these reports, which still has to be checked, but I need not depend on the answer. An explicit choice avoids the question: the one-argument describeDevice keeps its signature and asks for no state, while a two-argument form takes a boolean includeState.

A separate public method returning only the state would also work, but then each caller has to join two strings and settle the order and the line break alone. Keeping one builder and appending at the end puts everything in one text. With includeState false, the builder is returned right after the SERIAL line, as it is today, so the old form gives the same characters as before. The deprecated variant, which according to the header comment passes null, goes through the one-argument form and is equally unaffected.

For the content I keep to values that are cheap to read and need no permission. Uptime comes from getUptime, the locale from Locale.getDefault(), and the heap figures from Runtime: used heap is totalMemory() less freeMemory(), and the ceiling is maxMemory(). Screen size and density come from the display metrics of the Context's resources, and the free memory figure and low-memory flag come from ActivityManager. Total device memory would be nice to have, but that field arrived in a later API level than the others, and I do not know the lowest level the app supports, so I leave it out.

A null Context is a normal input here, not a mistake, since the report is already documented as working without one. The state section therefore splits in two. Uptime, locale and heap need nothing from the Context and are always written. Screen and memory sit behind a null check and are simply absent otherwise, which is the same treatment the app version line gets.

The uptime format needs some care. The comment in getUptime says minutes are not zero-padded, and works through 3900 seconds to "1:5". Standing alone in a report, that could be read as one minute and five seconds, or as a time of day. Padding it would change what getUptime returns to anyone calling it directly, so I leave the method alone and put the unit in the label: the line reads "UPTIME (H:M)" padded to the usual column, then ":1:5".

Byte counts are hard to read raw, so a small private helper turns them into whole megabytes by integer division. Take a total heap of 67108864 bytes with 16777216 free: used is 50331648, which prints as "48 MB". Free memory of 1500000000 bytes prints as "1430 MB", because the fraction is dropped. Rounding down suits a diagnostic, as it never claims more free memory than there is. A heap below one megabyte would show as "0 MB", which I accept.

Consider a phone up for 3900 seconds with a 1080 by 1920 screen at 420 dpi. Today describeDevice(context) ends at the SERIAL line and says nothing about either, and that stays so. With describeDevice(context, true) the text carries on after SERIAL with a "Current state" heading, the uptime line ending in ":1:5", the locale and heap lines, then a screen line ending in "1080x1920 @ 420 dpi" and the two memory lines. With describeDevice(null, true) it stops after the heap ceiling.

Besides the code, the header comment has to mention the optional section, because its account of describeDevice would otherwise be incomplete. The new pieces need imports for ActivityManager, DisplayMetrics and Locale. The labels are padded so that their colons line up with the CODENAME and SERIAL lines above them, which keeps the whole report readable as a single table.

A test should pin down that describeDevice(context) equals describeDevice(context, false) and contains no state heading. It should check that the text with state starts with the text without it, so that the section is purely an addition at the end. For a null Context it should find the uptime, locale and heap labels and neither the screen nor the memory ones. Exact heap and memory numbers vary from call to call, so I would match their shape, digits followed by " MB", and not their values.

@@ -1,16 +1,22 @@
 /*
  * Builds diagnostic text about the device and the app. describeDevice writes one labelled line per
  * Build field, adding the app version line only when a Context is given; the deprecated variant
- * passes null and so leaves that line out. getAppVersion reads the package's version name and
- * code, and getUptime formats the time since boot.
+ * passes null and so leaves that line out. On request it also appends a section on the current
+ * state: uptime, locale and heap, and with a Context the screen and the free memory as well.
+ * getAppVersion reads the package's version name and code, and getUptime formats the time since
+ * boot.
  */
 package com.oblevex.justinmobile.obscured;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 /**
  * Class used to build text with information about the device and the app.
@@ -18,7 +24,20 @@
  */
 public class DeviceInfo2 {
 
+    /**
+     * Describes the device and, if a context is given, the app version.
+     */
     public static String describeDevice(Context context) {
+        return describeDevice(context, false);
+    }
+
+    /**
+     * Describes the device and, if asked to, its state at the time of the call.
+     *
+     * @param context      may be null; the lines that need it are then left out
+     * @param includeState whether to append uptime, locale, heap, screen and memory
+     */
+    public static String describeDevice(Context context, boolean includeState) {
         StringBuilder sb = new StringBuilder();
         sb.append("_______  Device information  ")
                 .append(" ______________");
@@ -54,6 +73,10 @@
           .append("\nCODENAME           :").append(Build.VERSION.CODENAME)
           .append("\nSERIAL             :").append(Build.SERIAL);
 
+        if (includeState) {
+            appendState(sb, context);
+        }
+
         return sb.toString();
     }
 
@@ -86,6 +109,37 @@
 		return String.format("%s (%s)", version, versionCode);
 	}
 
+    // Appends the values that change while the device runs, labelled like the Build lines. Screen
+    // and memory are read through the context and are left out without one.
+    private static void appendState(StringBuilder sb, Context context) {
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+
+        sb.append("\n_______  Current state  ")
+          .append(" ______________")
+          .append("\nUPTIME (H:M)       :").append(getUptime())
+          .append("\nLOCALE             :").append(Locale.getDefault())
+          .append("\nHEAP USED          :").append(toMegabytes(heapUsed))
+          .append("\nHEAP MAX           :").append(toMegabytes(runtime.maxMemory()));
+
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            sb.append("\nSCREEN             :").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+              .append(" @ ").append(metrics.densityDpi).append(" dpi");
+
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            sb.append("\nMEMORY FREE        :").append(toMegabytes(memoryInfo.availMem))
+              .append("\nMEMORY LOW         :").append(memoryInfo.lowMemory);
+        }
+    }
+
+    // Whole megabytes, rounded down.
+    private static String toMegabytes(long bytes) {
+        return bytes/(1024*1024) + " MB";
+    }
+
     public static String getUptime() {
         // Time since boot, sleep included, in whole seconds. Hours are not wrapped at 24 and
         // minutes are not zero-padded: 3900 seconds gives 3900/3600 = 1 and 3900/60 % 60 = 5, so
